The day trend chart receives a base value (yCenterValue) but never marks its level in the plot, so readers cannot see at a glance where the line crosses it. Callers should be able to turn on a horizontal reference line there. It stays off by default, so existing screens look the same.

After its early returns, onDraw paints the grid when chartConfig.showYAxis is set, then the area and line, then the axis labels, and finally the selection marks. None of these steps draws anything at the base value's own height. A viewer who wants to know whether the series is above or below that value has to work it out from the labels, and with showYAxis off there are no labels either.

I add a public showBaseLine property to the outer view, because the inner canvas is private and callers only hold the EnhancedDayTrendChartView. The binding for the sector index dialog exposes exactly that type as lineChartDay, so a false default keeps its drawing unchanged. TimelineChartConfig would be another home for the option, but it is a type from elsewhere and probably serves other charts too. The setter calls chartView.invalidate(), so a toggle takes effect without new data. I reuse crosshairPaint, which is probably dashed and so distinct from the grid. The cost is that the reference line resembles the horizontal crosshair during a touch.

The new line has to share the vertical scale of the series, so it uses minValue, maxValue, topY and plotHeight. With a minimum of 2.9, a maximum of 3.5, topY 35 and plotHeight 365, a base of 3.2 currently gets no mark; with the option on, it gets a line at about y = 217.5. A base of 3.6 lies outside the data range and gets no line, because stretching the range would move the series itself. When all values are equal, the division would fail, so a base equal to them is drawn halfway between topY and bottomY. A null base draws nothing.

I draw the line after the area and line, so the fill cannot hide it, and before the labels and selection marks, which stay on top. The comment on drawing order has to mention this step. A test should pin down the default of false, the in-range position, the flat series, and the absence of a line for a null or out-of-range base.

@@ -66,6 +66,15 @@
    * with fieldConfigs and tooltipValues at the same index.
    */
   private val tooltipFieldBindings: MutableList<LayoutChartMinuteTooltipFieldBinding> = ArrayList()
+
+  /**
+   * Draws a horizontal line at the base value when it lies within the data range; off by default.
+   */
+  var showBaseLine: Boolean = false
+    set(value) {
+      field = value
+      chartView.invalidate()
+    }
 
   init {
     chartView = TrendCanvas(context)
@@ -445,8 +454,20 @@
     }
 
     /**
-     * Drawing order is grid, then area and line, then labels, then crosshair, dot and tooltip, so
-     * the selection marks stay on top.
+     * Uses the same vertical scale as the points; a missing or out-of-range base draws nothing.
+     */
+    private fun drawBaseLine(canvas: Canvas) {
+      val base = baseValue ?: return
+      if (base !in minValue..maxValue) return
+      val y = if (minValue == maxValue) (topY + bottomY) / 2f else {
+        topY + plotHeight * (1 - (base - minValue) / (maxValue - minValue))
+      }
+      canvas.drawLine(0f, y, width.toFloat(), y, crosshairPaint)
+    }
+
+    /**
+     * Drawing order is grid, then area and line, then the optional base line, then labels, then
+     * crosshair, dot and tooltip, so the selection marks stay on top.
      */
     override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
@@ -455,6 +476,7 @@
       if (drawPoints.isEmpty()) return
       if (chartConfig.showYAxis) drawGrid(canvas)
       drawAreaAndLine(canvas, drawPoints)
+      if (showBaseLine) drawBaseLine(canvas)
       if (chartConfig.showYAxis) drawAxisLabels(canvas)
       if (!crosshairVisible || !chartConfig.enableTooltip) return
       val count = points.size
